When the screen reopens for a day that already has feedback, the saved answers are not restored reliably. The check boxes are matched against the saved choices in a way that can miss. Boxes the user ticked before loading finished stay ticked even when the saved answer does not include them. Saved feedback that has "other" ticked but no text crashes the screen. A stored record without choices crashes the "has anything changed" check on submit. The check boxes should always show exactly the choices that will be submitted, and these records should not crash.

The screen keeps its state in two places: the `selectedChoices` set, which is what gets serialised and submitted, and the four check boxes the user sees. The click listener keeps them in step by adding or removing `cb.getText().toString()`. The restore path in `showFeedback` does something different. It clears `selectedChoices` and refills it with everything parsed from the stored JSON. Then it calls `setChecked(true)` on each box whose label is in the set, testing `selectedChoices.contains(mCbTakeMedicine.getText())` and the same for the other three boxes.

There are several problems there. `getText()` returns a `CharSequence`, while the set holds `String` values. Membership uses `String.equals`, which is false for any `CharSequence` that is not a `String` instance. So when a label comes back as a span type, the box stays unchecked even though its label is in the set. The listener always compares strings, so the two paths disagree about what counts as the same choice.

Second, boxes are only ever set to checked, never unchecked. The presenter loads feedback asynchronously after the risk history arrives. If the user has already ticked a box by then, that box stays ticked, but `selectedChoices` has been replaced by the stored set and no longer contains it. The screen then shows a choice that will not be submitted.

Third, any stored label that matches none of the four boxes goes into `selectedChoices` with no way for the user to remove it. It would be resubmitted silently. The set should reflect the boxes, not the raw stored data.

Fourth, when the "other" choice is restored, `otherContent` is `response.getContent()`. The code guards `setText` against an empty value but then calls `mEtOther.setSelection(otherContent.length())`. If the stored content is null, that is a NullPointerException. Even for a non-null value, the selection should follow what the field actually holds.

`isChanged` has a related crash. Its parsing runs only when `feedbackResponse` is non-null and uploaded. It parses `feedbackResponse.getChioces()` with Gson and immediately calls `lastSet.size()`. Gson returns null for a null JSON string. `showFeedback` stores `feedbackResponse` before it checks whether choices are empty, so a record with no choices passes straight into `isChanged` and fails on `lastSet.size()`.

My plan is to add one parsing helper that both paths use. Given null or empty JSON it returns an empty set, and it never returns null. `isChanged` then compares that set with `selectedChoices` using `Set.equals`. That is exactly the size check plus the containment loop it does today, written once. The content comparison after it stays as it is. With an empty stored set and a non-empty current selection (submit already refuses an empty one), the record counts as changed and is saved again. That is the sensible outcome for a record that lost its choices.

For restoring, I add a small helper that takes one box and the parsed set. It compares `cb.getText().toString()`, the same key the listener uses, and calls `setChecked` with the result, so the box can be turned off as well as on. It adds the label to `selectedChoices` only when the box ends up checked. `showFeedback` clears `selectedChoices`, runs the helper for all four boxes, and then uses `mCbOther.isChecked()` to decide whether to enable the text field. After that, the set and the boxes match by construction, and unknown stored labels are dropped rather than kept invisibly. The early return when there are no stored choices stays. In that case the user's current ticks are left alone, as they are today.

I considered keeping the stored set as-is and only fixing the `contains` call with `toString()`. That would still leave stale ticks from before loading finished, and stored labels with no box. Rebuilding the set from the boxes fixes all three mismatches at once, and the listener already assumes that relationship.

For the caret, I use `mEtOther.getText().length()` instead of `otherContent.length()`. It is null-safe and correct whether or not the stored content was applied, for example when the content is empty and the field keeps what the user typed. I also reset `otherContent` when "other" is not selected, so it does not carry a value from earlier.

Two examples. First, a stored record whose choices are the medicine label and the other label, with null content, while the user has already ticked lying down. Today, both stored boxes may stay unchecked if `getText()` is not a `String`. Lying down stays ticked but is not in `selectedChoices`. If the other label does match, `setSelection` on the null content throws. With the change, medicine and other are checked, lying down is unchecked, `selectedChoices` holds exactly those two labels, the field is enabled with the caret at position 0, and nothing throws. Second, an uploaded record whose choices are null, with one box ticked. Today, submitting reaches `lastSet.size()` on null and crashes. With the change, the parsed set is empty, it differs from the one-element selection, and the feedback is saved.

Nothing outside the class changes. The stored JSON format and the label strings written into it stay the same, and the `FeedbackView` and `RiskPredictionView` callbacks keep their signatures. The parsing code moves into the helper, so the existing `Type` and `TypeToken` imports are still used and no new import is needed. I also update the field comment on `selectedChoices` to state that it mirrors the check boxes.

Tests should cover these cases:
- A stored set containing a label with no matching box: it must not end up in `selectedChoices`.
- A box ticked before `showFeedback` runs: it must be unchecked when the stored set excludes it.
- "Other" restored with null content: no exception, and the field is enabled.
- `isChanged` with null or empty stored choices: returns true.
- Equal sets with equal content: `isChanged` returns false.

@@ -59,7 +59,7 @@
     @BindView(R.id.cb_other)
     CheckBox mCbOther;
 
-    private Set<String> selectedChoices = new HashSet<>(0);
+    private Set<String> selectedChoices = new HashSet<>(0);//当前选中的选项，始终与复选框的勾选状态一致
     private FeedbackResponsesBean feedbackResponse;//记录当前反馈信息
     private String dateString;
     private String otherContent;
@@ -137,22 +137,27 @@
             return true;
         }
 
+        Set<String> lastSet = parseChoices(feedbackResponse.getChioces());
+        if (!lastSet.equals(selectedChoices)) {
+            return true;
+        }
+
+        return !TextUtils.equals(bean.getContent(), feedbackResponse.getContent());
+    }
+
+    private Set<String> parseChoices(String json) {
+        Set<String> choices = new HashSet<>();
+        if (TextUtils.isEmpty(json)) {
+            return choices;
+        }
+
         Type type = new TypeToken<Set<String>>() {
         }.getType();
-
-        Set<String> lastSet = GsonProvider.getGson().fromJson(feedbackResponse.getChioces(), type);
-        if (lastSet.size() != selectedChoices.size()) {
-            return true;
-        }
-
-
-        for (String choice : selectedChoices) {
-            if (!lastSet.contains(choice)) {
-                return true;
-            }
-        }
-
-        return !TextUtils.equals(bean.getContent(), feedbackResponse.getContent());
+        Set<String> parsed = GsonProvider.getGson().fromJson(json, type);
+        if (parsed != null) {
+            choices.addAll(parsed);
+        }
+        return choices;
     }
 
     @OnClick(R.id.btn_commit)
@@ -264,33 +269,19 @@
         }
 
         feedbackResponse = response;
-        String choices = response.getChioces();
-
-        if (TextUtils.isEmpty(choices)) {
-            return;
-        }
-
-        Type type = new TypeToken<Set<String>>() {
-        }.getType();
+        Set<String> lastChoices = parseChoices(response.getChioces());
+
+        if (lastChoices.isEmpty()) {
+            return;
+        }
+
         selectedChoices.clear();
-        selectedChoices.addAll(GsonProvider.getGson().fromJson(choices, type));
-
-        if (selectedChoices.contains(mCbTakeMedicine.getText())) {
-            mCbTakeMedicine.setChecked(true);
-        }
-
-        if (selectedChoices.contains(mCbLyingDown.getText())) {
-            mCbLyingDown.setChecked(true);
-        }
-
-        if (selectedChoices.contains(mCbReduceActivity.getText())) {
-            mCbReduceActivity.setChecked(true);
-        }
-
-
-        if (selectedChoices.contains(mCbOther.getText())) {
-            mCbOther.setChecked(true);
-
+        restoreCheckState(mCbTakeMedicine, lastChoices);
+        restoreCheckState(mCbLyingDown, lastChoices);
+        restoreCheckState(mCbReduceActivity, lastChoices);
+        restoreCheckState(mCbOther, lastChoices);
+
+        if (mCbOther.isChecked()) {
             otherContent = response.getContent();
 
             if (!TextUtils.isEmpty(otherContent)) {
@@ -299,13 +290,23 @@
 
             mEtOther.setEnabled(true);
             mEtOther.requestFocus();
-            mEtOther.setSelection(otherContent.length());
+            mEtOther.setSelection(mEtOther.getText().length());
         } else {
+            otherContent = null;
             mEtOther.setEnabled(false);
             mEtOther.clearFocus();
         }
     }
 
+
+    private void restoreCheckState(CheckBox cb, Set<String> lastChoices) {
+        String text = cb.getText().toString();
+        boolean checked = lastChoices.contains(text);
+        cb.setChecked(checked);
+        if (checked) {
+            selectedChoices.add(text);
+        }
+    }
 
     @Override
     public void clearFeedback() {
